The player contract covers the sleep timer only from the screen's side: it can set, clear and poll the timer. Nothing lets the presenter tell the screen how much time is left, or that the timer has run out or been cancelled. A screen that wants a countdown or a "timer ended" message has to poll on its own schedule. There is also no simple way to ask whether a timer is running, or to add more time to one already running. The contract should cover these without forcing every existing screen or presenter to change.

Today the Presenter side of the contract has three sleep-timer members. setSleepTimer(long durationMillis) returns a boolean that reports whether the timer was set. clearSleepTimer() cancels it. getSleepTimerRemainingMillis() returns the time left. The View side has callbacks for track info, playback status, the seek bar, the play/pause button, loading and errors, but none for the sleep timer. The header comment says the same: the Presenter reports back through the track, status, seek-bar, loading and error methods.

So the flow runs only one way. The screen can start a timer, but it learns nothing afterwards unless it keeps calling getSleepTimerRemainingMillis itself. When the timer fires and playback stops, the only signal the screen probably gets is updatePlaybackStatus or updatePlayPauseButton with isPlaying false. It cannot tell that stop apart from an ordinary pause. That is the gap I want to close in the contract.

The main problem with adding methods to these interfaces is compatibility. PlayerPresenter implements PlayerContract.Presenter, and the player activity implements the View. Adding plain abstract methods would break both until they are updated. I'll add everything as default methods instead. The View callbacks get empty bodies, so a screen with no timer display simply ignores them. The Presenter helpers are built on two of the three timer methods that already exist. Android's Java 8 desugaring handles interface default methods, so this does not depend on API level. Java 8 is not used anywhere else in this file, but it is the usual way to grow an interface that already has implementers.

On the View side I want two callbacks. updateSleepTimer(long remainingMillis) reports the time left while the timer runs. onSleepTimerEnded(boolean expired) fires once when the timer stops, with true when it ran out and false when it was cleared. I considered separate "finished" and "cancelled" callbacks. A single method with a flag keeps the surface small and matches the existing style of updatePlaybackStatus(boolean isPlaying, ...). I'll place them right after updatePlayPauseButton, next to the other update callbacks.

On the Presenter side, isSleepTimerActive() returns getSleepTimerRemainingMillis() > 0. extendSleepTimer(long extraMillis) adds time to a running timer by calling setSleepTimer(remaining + extraMillis). I prefer routing the extension through setSleepTimer over adding a new abstract method. That way the implementation's own validation and scheduling still decide the outcome, and the boolean it returns is passed straight back. extendSleepTimer does not start a timer when none is running. Starting one is what setSleepTimer is for, and an "add time" button should not quietly turn into "start timer". Both helpers assume that getSleepTimerRemainingMillis returns zero or less when no timer is set. That is probably how PlayerPresenter behaves, but it still has to be checked.

For edge cases, extendSleepTimer returns false without touching anything when extraMillis is zero or negative. It also returns false when remaining is zero or below, and when remaining + extraMillis would exceed Long.MAX_VALUE. The overflow check is extraMillis > Long.MAX_VALUE - remaining, which cannot overflow itself because remaining is positive at that point. One race remains: the timer could fire between reading the remaining time and calling setSleepTimer. The helper would then start a new timer of roughly extraMillis. That window is tiny, and the result is harmless.

Two examples. Suppose a timer has 600000 ms left and the user taps "+5 min". Today the screen has to read getSleepTimerRemainingMillis and call setSleepTimer(900000) itself. Under the new lines, extendSleepTimer(300000) does exactly that and returns whatever setSleepTimer returns. Now suppose no timer is running, so remaining is 0. extendSleepTimer(300000) returns false and setSleepTimer is never called, so no timer appears. isSleepTimerActive() returns false in that case and true in the first one.

The new callbacks do nothing until the presenter calls them. PlayerPresenter will probably need to call updateSleepTimer from its existing seek-update tick or from the timer's own schedule, and call onSleepTimerEnded from its expiry handler and from clearSleepTimer. That wiring belongs in the presenter, not in the contract. The header comment also has to change, because its list of View reporting methods would otherwise be incomplete. I'll add sleep-timer to that list and note that these members are default methods. The javadoc on setSleepTimer and clearSleepTimer should point at the new callbacks so implementers know what to fire.

A test should use a small fake Presenter with a controllable remaining value. It should check that extendSleepTimer forwards remaining + extra to setSleepTimer and returns its result. It should check that it returns false and never calls setSleepTimer when remaining is 0 or extra is not positive, and that the overflow case returns false. It should check that isSleepTimerActive follows the sign of the remaining time. Finally, a View implementing neither new callback should still compile and run.

@@ -1,8 +1,10 @@
 /*
  * Pairs a player screen (View) with its controller (Presenter). The Presenter binds to the
  * playback service, sets up the playlist, handles transport, shuffle, repeat, seeking and the
- * sleep timer, and reports back through the View's track, status, seek-bar, loading and error
- * methods. createRotateAnimation returns the pausable rotation from Utils, so the artwork spin can
+ * sleep timer, and reports back through the View's track, status, seek-bar, sleep-timer, loading
+ * and error methods. The sleep-timer callbacks and helpers are default methods, so existing Views
+ * and Presenters compile without implementing them. createRotateAnimation returns the pausable
+ * rotation from Utils, so the artwork spin can
  * be frozen and continued with playback. The names suggest bindService runs before playlist or
  * playback calls and unbindService ends the session; the interface itself does not enforce that
  * order.
@@ -28,6 +30,20 @@
         void updatePlaybackStatus(boolean isPlaying, AudioModel audio);
         void updateSeekBar(int progress, String currentTime, String totalTime);
         void updatePlayPauseButton(boolean isPlaying);
+
+        /**
+         * Reports the time left on a running sleep timer. The default does nothing, so screens
+         * without a timer display need not implement it.
+         */
+        default void updateSleepTimer(long remainingMillis) {
+        }
+
+        /**
+         * Called once when the sleep timer stops: expired is true when it ran out, false when it
+         * was cleared. The default does nothing.
+         */
+        default void onSleepTimerEnded(boolean expired) {
+        }
 
         void showLoading(boolean show);
         void showError(String message);
@@ -61,11 +77,38 @@
         boolean isPlaying();
 
         /**
-         * The boolean result reports whether the timer was set.
+         * The boolean result reports whether the timer was set. While it runs, the View is kept
+         * informed through updateSleepTimer, and onSleepTimerEnded(true) when it runs out.
          */
         boolean setSleepTimer(long durationMillis);
+        /**
+         * Cancels a running timer; the View is told through onSleepTimerEnded(false).
+         */
         void clearSleepTimer();
         long getSleepTimerRemainingMillis();
+
+        /**
+         * True while a sleep timer has time left.
+         */
+        default boolean isSleepTimerActive() {
+            return getSleepTimerRemainingMillis() > 0;
+        }
+
+        /**
+         * Adds time to a running sleep timer. Returns false, leaving everything as it is, when no
+         * timer is running, extraMillis is not positive or the new duration would overflow;
+         * otherwise returns the result of setSleepTimer with the extended duration.
+         */
+        default boolean extendSleepTimer(long extraMillis) {
+            if (extraMillis <= 0) {
+                return false;
+            }
+            long remaining = getSleepTimerRemainingMillis();
+            if (remaining <= 0 || extraMillis > Long.MAX_VALUE - remaining) {
+                return false;
+            }
+            return setSleepTimer(remaining + extraMillis);
+        }
 
         void onSeekProgressChanged(int progress);
         void onSeekStart();
